The messages tab test reads the pinned contact from its row number only after the pin has been chosen, so a reordered list can hand it the wrong contact. It should always check the contact it pinned, and fail clearly when the friend has no row.

contactMenu finds the friend's row, long-presses it, clicks the menu's item and returns the row's position. The pin step then passes that position to getItemAtPosition, so the contact is looked up after the click has already run. Pinning is the very action that probably moves a row, which means the number can be out of date by the time it is used. The following wait reads contact.isTop, so with a wrong contact it watches somebody who was never pinned.

Suppose the friend's row is at position 2 and the click moves it to position 0 at once. Today the helper returns 2, and getItemAtPosition(2) gives whatever has slid into that place: another contact whose isTop stays false, or a row of another type on which the cast fails. With the contact taken at the moment the row is matched, the same input gives the friend's own ContactBean wherever the row ends up. If the list does not move, both ways give the same object.

The search has a second weakness: nothing bounds it. With three rows and no match, position goes on to 3 and beyond, and the outcome depends on the adapter: an index error that says nothing about the friend, or an endless loop if it answers null. Checking each position against list.getAdapter().getCount() before reading it stops at 3 with a message that carries the friend's id. An empty list fails the same way at position 0. I take the count from the adapter rather than from the ListView, because the view's own count can lag until its next layout.

I could search for the friend again after the click, but that would run into a list that may be mid-refresh. Returning the contact is simpler, and the position has no other use once the long press is done. This relies on the menu setting isTop on the same bean that the row holds, which is probably so but has to be checked by running the test. The wait still demands both the server's pinned entry and contact.isTop, so no check gets weaker.

@@ -74,7 +74,7 @@
         waitFor(() -> shows(main.getWindow().getDecorView(), "Zhao Min"));
 
         ListView list = main.findViewById(R.id.contact_tab_list);
-        ContactBean contact = (ContactBean) list.getItemAtPosition(contactMenu(list, geek.uid, 0)); // "Pin"
+        ContactBean contact = contactMenu(list, geek.uid, 0); // "Pin"
         MainListEndpoints part = StandInServer.start().part(MainListEndpoints.class);
         waitFor(() -> part.pinned.contains(UserManager.getUid() + ":" + geek.uid) && contact.isTop);
 
@@ -91,17 +91,22 @@
         assertTrue(StandInServer.start().part(ContactEndpoints.class).deleted.containsKey(UserManager.getUid() + ":" + geek.uid));
     }
 
-    /** Long-presses the friend's row and picks the menu's item; returns the row's position. */
-    private static int contactMenu(ListView list, long friendId, int item) {
-        int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof ContactBean
-                && ((ContactBean) list.getItemAtPosition(position)).friendId == friendId)) {
+    /** Long-presses the friend's row and picks the menu's item, which may move the row; returns the row's contact. */
+    private static ContactBean contactMenu(ListView list, long friendId, int item) {
+        ContactBean contact = null;
+        int position = -1;
+        while (contact == null) {
             position++;
+            assertTrue("No row for the friend " + friendId, position < list.getAdapter().getCount());
+            Object row = list.getItemAtPosition(position);
+            if (row instanceof ContactBean && ((ContactBean) row).friendId == friendId) {
+                contact = (ContactBean) row;
+            }
         }
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         Dialog options = ShadowDialog.getLatestDialog();
         ((ViewGroup) options.findViewById(R.id.ll_items)).getChildAt(item).findViewById(R.id.rl_item).performClick();
-        return position;
+        return contact;
     }
 
     @Test
